The box gift record dialog never notices when the records run out. Each pull-up asks for the next page. When the server answers a page past the end with an empty list, the dialog counts that page as loaded anyway, so the next pull asks for the page after it, and so on without end. The footer also never tells the user there is nothing more to load. Once an empty later page arrives, the dialog should show that the list is complete and stop sending load-more requests. A pull-down refresh should start over from page 1 and allow loading more again.

Today the observer on `getJiLuBean()` treats every answer the same way. It sets `loadedPage = page`, finishes both the refresh and the load-more animation, and then either replaces the adapter data (page 1) or appends to it (any other page). `onLoadMore` always computes `page = loadedPage + 1` and fires `get_user_box_gift_list` with that page and the fixed "3". `onRefresh` sets `page=1` and fires the same call. Nothing looks at the size of the answer.

That is where the gap comes from. Say the user's records fill two pages. The first load-more asks for page 2, which arrives with records, so `loadedPage` becomes 2. The next pull asks for page 3. The answer is an empty list, yet `loadedPage` still becomes 3, `addData` appends nothing, and `finishLoadMore` hides the footer as if all were well. The next pull asks for page 4, then 5, and so on. Each gesture costs a network round trip that cannot return anything, and `loadedPage` drifts further past the real end. The user never gets a hint that the grid is complete.

The behaviour I want is small and fits this dialog's own paging scheme. An empty answer to a page after the first means the records have ended. From then on the footer should show the refresh layout's "no more data" state, and load-more should not request anything. A refresh resets all of this, because the user may have received new gifts in the meantime.

I do not know the server's page size. The comment in `initView` only uses seven records as an example of how a grid fills. So I cannot treat a short page as the last one without guessing. An empty page is the only signal these lines can rely on, and it costs exactly one extra request at the end of the list. I accept that. Guessing a page size could cut the list off early if the server ever returns fewer records than that on a middle page.

For the footer I use `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` once the end is reached, and `setNoMoreData(false)` when a refresh starts. Both belong to the `RefreshLayout` API of the SmartRefreshLayout generation this file already uses, the one with `OnRefreshLoadMoreListener`, so this probably needs no new import. I do not rely on the layout's own no-more state alone to block requests. `finishRefresh()` runs on every answer, and in that library it may reset the no-more flag as a side effect. So I keep a private `reachedEnd` flag in the dialog and check it at the top of `onLoadMore`. If the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` again, so the footer does not hang in its loading state, and returns without a request.

The observer's branches change as follows. For page 1, `loadedPage` becomes 1 as before, `setNewData(beans)` replaces the grid as before, and `reachedEnd` becomes whether that page was empty. A user with no records at all therefore gets the no-more footer at once instead of a pull that fetches page 2 for nothing. For a later page with records, `loadedPage = page` and `addData(beans)` run exactly as today. For an empty later page, `loadedPage` stays where it was and `reachedEnd` becomes true.

Leaving `loadedPage` alone on an empty page keeps the field's meaning honest: it becomes the last page that brought records, and I update its comment and the class comment to say so. It also means nothing drifts past the end. The next request the dialog ever makes after the end is a refresh to page 1, which sets `loadedPage` afresh.

`beans` is used as a list today, since `setNewData` and `addData` take it, so the emptiness test is `beans == null || beans.isEmpty()`. The null half is there only because I am now calling a method on `beans`, which the present code never does. For page 1, a null still goes to `setNewData` unchanged, so that path behaves as it does now. A null on a later page now counts as the end and is no longer handed to `addData`. That is the only case where an existing adapter call no longer happens, and the dialog has nothing to add in that case anyway.

`finishRefresh()` stays unconditional at the top of the observer, so the existing comment about either gesture causing the answer stays true. I widen it to say that the load-more half now depends on `reachedEnd`. The comment above `observeWhileStarted` about page 1 replacing the list and later pages appending also stays true. I add one sentence about the empty later page.

`onRefresh` gains two lines before its request: `reachedEnd = false` and `binding.smart.setNoMoreData(false)`. Clearing both there, and not only when the answer arrives, lets the layout accept a load-more gesture again as soon as the refresh completes. The page-1 answer then sets `reachedEnd` from its own content anyway. The initial request in `initView` needs no change, because `reachedEnd` starts false and the page-1 answer sets it.

There is an overlap case: a load-more for page 3 is still pending when the user refreshes. `page` is then 1 when the stale answer arrives, so it is treated as page 1, exactly as today. I leave that ordering question alone; it is not part of this feature. The `loadedPage` comment about asking for page 3 again while an earlier request is pending also remains accurate, because load-more still computes from `loadedPage`.

A second example shows the refresh path. Suppose the list ended at page 2 and the user pulled down. Today that sets `page=1`, and the grid is replaced. After the change, the same refresh also clears the end marker and the footer state, so if the user has since received enough gifts for a third page, the next pull-up asks for page 2 (`loadedPage` 1 plus 1, set by the page-1 answer) and appends what it gets.

A test should check three things. First, after page 1 with records, page 2 with records and an empty page 3, `loadedPage` is 2 and a further `onLoadMore` makes no call to `get_user_box_gift_list`. Second, an empty page 1 sets the no-more state immediately. Third, `onRefresh` followed by a non-empty page 1 allows load-more to request page 2 again. Callers see no difference in construction: `new RecordDialog4(activity).show()` still works unchanged. The only visible changes are the footer state and the requests that are no longer sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's box gift records as a paged three-column grid in a bottom dialog, using the
  * same refresh and load-more scheme as the ranking dialog. page tracks the requested page and
- * loadedPage the last page answered. The observed list result replaces the adapter data on page 1
- * and is appended otherwise. Every request passes the page as a string together with the fixed
- * type "3".
+ * loadedPage the last page that brought records. The observed list result replaces the adapter
+ * data on page 1 and is appended otherwise. An empty answer to a later page marks the end of the
+ * records: the footer shows that nothing more follows and load-more sends no request until the
+ * next refresh. Every request passes the page as a string together with the fixed type "3".
  */
 package com.jallabex.module_live.ui.baoxiang4;
 
@@ -38,10 +39,19 @@
     private int page = 1;
 
     /**
-     * Updated only in the observer. Load-more requests loadedPage + 1, so after pages 1 and 2 have
-     * arrived it asks for page 3, even if an earlier load-more for page 3 is still pending.
+     * Updated only in the observer, and only for page 1 or a later page that brought records, so
+     * it never moves past the last page that exists. Load-more requests loadedPage + 1, so after
+     * pages 1 and 2 have arrived it asks for page 3, even if an earlier load-more for page 3 is
+     * still pending.
      */
     private int loadedPage = 0;
+
+    /**
+     * Set when page 1 comes back empty or a later page comes back empty, meaning there are no
+     * further records. While it is set, load-more shows the "no more data" footer and sends no
+     * request. Only a refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     private DialogRecord4Binding binding;
 
@@ -89,16 +99,28 @@
 
         binding.ivBack.setOnClickListener(view -> dismiss());
        // Page 1 replaces the list and any later page appends, so page must change before each
-       // request. The observer is attached while the dialog is shown and removed when it stops.
+       // request. An empty later page adds nothing and marks the end of the records instead.
+       // The observer is attached while the dialog is shown and removed when it stops.
        observeWhileStarted(activity, activity.viewModel.getJiLuBean(),beans -> {
-           loadedPage = page;
-           // Called on every answer, since either gesture may have caused it.
+           boolean emptyPage = beans == null || beans.isEmpty();
+           // Called on every answer, since either gesture may have caused it. The load-more
+           // footer is closed either way, showing "no more data" once the end is reached.
            binding.smart.finishRefresh();
-           binding.smart.finishLoadMore();
            if(page == 1){
+               loadedPage = page;
+               reachedEnd = emptyPage;
                recordDialog4Adapter.setNewData(beans);
+           }else if(emptyPage){
+               // loadedPage stays on the last page that brought records.
+               reachedEnd = true;
            }else{
+               loadedPage = page;
                recordDialog4Adapter.addData(beans);
+           }
+           if(reachedEnd){
+               binding.smart.finishLoadMoreWithNoMoreData();
+           }else{
+               binding.smart.finishLoadMore();
            }
 
        });
@@ -108,6 +130,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Based on loadedPage rather than page, so a page that never arrives is asked for
                 // again rather than skipped.
+                if(reachedEnd){
+                    // Nothing follows the last page, so close the footer without a request.
+                    binding.smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page = loadedPage + 1;
                 activity.viewModel.get_user_box_gift_list(""+page,"3");
             }
@@ -116,6 +143,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1, so the next answer replaces the grid instead of appending to it.
                 page=1;
+                // New records may have arrived, so loading more is allowed again.
+                reachedEnd = false;
+                binding.smart.setNoMoreData(false);
                 activity.viewModel.get_user_box_gift_list(""+page,"3");
             }
         });
